When the main screen is opened with a "page" extra such as "mall" or "mine", it does not stay on that tab. The launch intent selects the requested tab, but the first resume then forces tab 0 because it only checks whether it has already run, not whether a tab was already chosen. Links and notifications that point at a particular section therefore land on the film tab. A tab requested by the launch intent should survive the first resume. Without a recognised page value, the first resume should still pick tab 0, and later resumes should keep whatever tab the user is on.

The view model has two ways of choosing a tab. `handlePageIntent` reads the "page" extra and maps film, mall, activity and mine to positions 0 to 3. `onResume` calls `getTabManager().selectFragByPos(0)` the first time it runs and then sets `fragmentSelected` to true, so later resumes leave the tab alone. Each path works on its own. Together they pick the wrong tab when the screen is launched with a page extra.

The main activity builds the view model, sets the tab manager, handles the intent data, starts location and then calls `handlePageIntent(getIntent())`. That sequence is almost certainly in `onCreate`. It also calls `handlePageIntent(intent)` on a new intent, probably from `onNewIntent`. On a cold start, `onCreate` therefore runs first and selects the requested tab. Then the activity reaches `onResume` for the first time. There `fragmentSelected` is still false, because nothing but `onResume` ever sets it, so tab 0 is forced on top of the user's request.

Take a cold start with page = "mall". Today `handlePageIntent` calls `selectFragByPos(1)` and then clears the extra to "". The first `onResume` sees `fragmentSelected == false`, calls `selectFragByPos(0)` and sets the flag. The user ends up on the film tab. Only page = "film" appears to work, and only because it matches the forced default.

The root cause is that `fragmentSelected` really means "has `onResume` run before" rather than "has a tab been chosen". The comment on `onResume` says the check exists so that returning to the activity keeps the user's tab. The same reasoning applies to a tab the intent chose: once any tab has been deliberately picked, the first-resume default has no business overriding it. So the fix is to treat a recognised page extra as the initial tab choice and set `fragmentSelected` when `handlePageIntent` selects a tab.

I considered other ways to get the same effect. One is to have `onResume` look at the intent itself. But the view model only receives intents through `handlePageIntent` and `handleIntentData`, and the extra has already been cleared to "" by the time `onResume` runs, so that would not work without keeping extra state. Another is to have the activity call `handlePageIntent` from its own `onResume`. That means changing the caller and would run the mapping on every resume. A third is to drop the forced tab 0 altogether and rely on the tab manager's default. The code clearly wants tab 0 on a plain launch, though, and I cannot be sure the tab manager selects anything by itself. Setting the existing flag from the existing method is the smallest change that fixes the ordering problem, and it changes nothing for callers.

To set the flag only when a tab is actually selected, `handlePageIntent` needs to know whether the value matched. With the current if/else chain I would have to repeat the flag assignment in four branches. Instead I move the mapping into a small private static helper that returns the position, or -1 when the value names no tab. `handlePageIntent` then selects that position and sets the flag only when it is 0 or more. The mapping stays exactly as it is: "film" 0, "mall" 1, "activity" 2, "mine" 3. Comparisons remain `"film".equals(page)` and so on, so a null extra still falls through safely. I deliberately avoid a switch on the string, because that would throw on a missing extra. The helper is private, so no other class can come to depend on it.

An unrecognised or missing value must behave as today. The tab is left unchanged, the flag is not touched, and the first resume still forces tab 0. The clearing line `intent.putExtra("page", "")` stays after the selection and still runs for every call. Its comment about not switching tabs again on a second handling remains true, because "" maps to -1.

After the fix, the cold start with page = "mall" goes like this. `handlePageIntent` gets position 1, calls `selectFragByPos(1)`, sets `fragmentSelected` to true and clears the extra. The first `onResume` sees the flag already set and does nothing, so the user stays on the mall tab. A cold start without the extra gets -1 from the helper. No tab is selected in `onCreate`, and the first `onResume` selects tab 0 and sets the flag, exactly as now.

The new-intent path also stays correct. When the activity is already running, `fragmentSelected` is already true from the first resume. A new intent with page = "mine" selects tab 3 and sets the flag to true again, which is harmless, and the following resume leaves tab 3 in place, as it already does today.

One edge case is page = "film" on a cold start. Tab 0 is selected once in `handlePageIntent` and no longer a second time in `onResume`. The outcome is the same with one redundant selection fewer. Another is an intent whose extra was already cleared by an earlier handling, such as a recreated activity that still holds its old intent. That maps to -1 and leaves the first-resume default in charge, which matches today's behaviour for that case. Since the flag lives in the view model and a recreated activity builds a new one, the recreated screen still starts on tab 0 unless a live page extra says otherwise. That behaviour is outside this problem.

Two comments become false or incomplete with this change, and I update both. The `onResume` comment says only the first resume forces tab 0; it now also has to say that this happens only if no page extra has chosen a tab. The javadoc of `handlePageIntent` should mention that a recognised value counts as the initial choice. I also give `fragmentSelected` a short comment, because its meaning now spans two methods and the name alone does not say that.

A test should pin down the ordering. With a mocked `TabManager`, call `handlePageIntent` with page = "mall", then `onResume`, and check that `selectFragByPos` was called exactly once, with 1. A second case calls `handlePageIntent` with no extra and then `onResume`, and expects a single call with 0. A third checks that an unknown value such as "other" behaves like a missing one. A fourth confirms that after any call the extra reads "". Together these cover the bug and the two behaviours that must not move.

@@ -59,6 +59,10 @@
      * The last non-null fix received, stored even when later checks reject it.
      */
     AMapLocation location;
+    /**
+     * Set once an initial tab has been chosen, either by the first resume or by a page extra that
+     * named a tab, so the first resume does not override a tab the launch intent asked for.
+     */
     boolean fragmentSelected = false;
     /**
      * Set the first time the switch-city dialog is requested; nothing in this class resets it, so
@@ -92,8 +96,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the first resume forces tab 0, so returning to the activity keeps whatever tab the
-        // user was on.
+        // Only the first resume forces tab 0, and only if no page extra has chosen a tab yet, so a
+        // launch intent asking for another tab keeps it and returning to the activity keeps
+        // whatever tab the user was on.
         if (!fragmentSelected) {
             getTabManager().selectFragByPos(0);
             fragmentSelected = true;
@@ -169,22 +174,34 @@
 
     /**
      * Maps the page extra to a tab: film 0, mall 1, activity 2, mine 3. Any other value, or a
-     * missing one, leaves the tab unchanged.
+     * missing one, leaves the tab unchanged. A recognised value also counts as the initial tab
+     * choice, so the first resume does not switch back to tab 0.
      */
     public void handlePageIntent(Intent intent) {
-        String page = intent.getStringExtra("page");
-        if ("film".equals(page)) {
-            getTabManager().selectFragByPos(0);
-        } else if ("mall".equals(page)) {
-            getTabManager().selectFragByPos(1);
-        } else if ("activity".equals(page)) {
-            getTabManager().selectFragByPos(2);
-        } else if ("mine".equals(page)) {
-            getTabManager().selectFragByPos(3);
+        int pos = tabPosForPage(intent.getStringExtra("page"));
+        if (pos >= 0) {
+            getTabManager().selectFragByPos(pos);
+            fragmentSelected = true;
         }
         // Clearing the extra keeps the same intent from switching tabs again if it is handled a
         // second time.
         intent.putExtra("page", "");
+    }
+
+    /**
+     * Returns the tab position for a page extra, or -1 when the value names no tab.
+     */
+    private static int tabPosForPage(String page) {
+        if ("film".equals(page)) {
+            return 0;
+        } else if ("mall".equals(page)) {
+            return 1;
+        } else if ("activity".equals(page)) {
+            return 2;
+        } else if ("mine".equals(page)) {
+            return 3;
+        }
+        return -1;
     }
 
     /**
